The SONG_OBJECT table is created with only its primary key, yet the app's lookups filter on other columns: by song id, by playlist together with song type (sometimes with the song id or the download state as well), and by the download flag. Each of these lookups has to scan every row, and that cost grows with the size of the library. These lookups should be indexed whenever the table is created. There should also be a way to add the indexes to a database whose table already exists, or to remove them, without dropping the table or losing any rows.

Today createTable runs a single CREATE TABLE statement. It declares '_id' as INTEGER PRIMARY KEY AUTOINCREMENT and seventeen TEXT columns, and creates nothing else. The only lookup SQLite can serve without a full scan is one by _id, because that column is the rowid alias. Every other condition greenDAO builds from the Properties constants ends up as a WHERE clause on an unindexed TEXT column.

The callers show which conditions matter. The database manager queries SongId on its own in two places. It queries SongId together with PlaylistId and SongType. It queries PlaylistId and SongType together with Downloaded. It queries AllowDownload on its own. Suppose the table holds a few thousand rows and the query is SongId.eq("123"). Under the present lines SQLite reads every one of those rows to find the matches. With an index on SONG_ID it walks the index straight to the matching entries. The rows returned are the same, and so is their content. Only the way SQLite finds them changes.

I choose three indexes. The first is on SONG_ID, which serves the lone SongId lookups. It also serves the three-way SongId, PlaylistId and SongType lookup, because a song id is nearly unique and SQLite can check the other two terms against the few rows the index yields. The second is a composite index on (PLAYLIST_ID, SONG_TYPE), which covers the playlist listing split by Downloaded. I leave DOWNLOADED out of that composite because a playlist of one type is already a small set, and a flag column with a handful of values adds little. The third is on ALLOW_DOWNLOAD, for the query that filters by that column alone. I do not add an index per column. Each index costs space and slows inserts and updates, and those happen whenever a song's download state changes.

I keep the index definitions in one private table of name and column-list pairs. That way creating and dropping them walk the same list and cannot drift apart. The names carry the table name as a prefix, so they cannot collide with indexes that sibling DAOs might create in the same database. The column lists use the same single-quoted identifier style that the CREATE TABLE string uses. SQLite accepts that style for identifiers, and it keeps the file consistent.

createTable calls the new public static createIndexes with the same ifNotExists flag it already takes. This matters for how the flag behaves on an existing database. With ifNotExists true, the CREATE TABLE IF NOT EXISTS on a database that already has the table does nothing. The index statements then run with IF NOT EXISTS too. A table created before the indexes therefore gains them, and a table that already has them is left alone. With ifNotExists false, a repeated CREATE INDEX fails just as the repeated CREATE TABLE would already fail, so the method's failure behaviour does not change in kind. DaoMaster calls createTable with its own ifNotExists argument, and that call keeps its exact signature. It simply produces indexes as well.

I make createIndexes public rather than folding the loop into createTable. The reason is that an installed database probably goes through DaoMaster's onCreate only once. A database created before this change would therefore never pass through createTable again unless an upgrade path calls something. A public createIndexes gives such a path a way to add the indexes on their own, without dropping the table and losing rows. That is important because the rows hold download state that cannot be recovered. I also add dropIndexes with an ifExists flag. Its counterpart in the file, dropTable, takes the same kind of flag. dropIndexes lets a maintainer remove or rebuild the indexes while leaving the table and its data in place.

dropTable itself needs no new statement, because SQLite drops a table's indexes together with the table. DaoMaster's dropTable(db, true) followed by createTable therefore leaves a clean table with fresh indexes. I add a sentence to the comment there so nobody later adds redundant DROP INDEX calls to it. I also update the header comment, which describes the table as a key plus seventeen nullable columns and nothing more. It now says which columns are indexed and why.

Nothing about the stored data changes. The column list, the column order, the bind positions in bindValues and the read offsets in readEntity all stay untouched. A row written before the change reads back identically afterwards. Indexes are not part of the row format, so an existing database file stays readable, and older code can still open it. The Properties constants keep their ordinals and names, so every where clause the callers build today compiles and returns the same entities.

There are some edge cases to consider. All of the indexed columns may hold NULL, and SQLite indexes NULL values without complaint, so rows with no SongId or no AllowDownload value are not a problem. The indexes are not UNIQUE. The same SongId legitimately appears in several playlists and under several types, and making any of them unique would start rejecting inserts the app relies on. Building an index on an already populated table does take one pass over the rows. When createTable runs on an existing table, that pass happens only the first time, because afterwards IF NOT EXISTS skips it.

A second example shows the composite index. Take PlaylistId.eq("p1"), SongType.eq("2") and Downloaded.eq(DOWNLOAD_SUCCESSFUL). Under the present lines SQLite scans the whole table and tests all three terms on each row. Under the new lines it seeks to the ('p1', '2') range of the composite index and tests Downloaded only on those rows. The result list is the same in both cases. The order of the results could differ, though, since there is no ORDER BY and SQLite is free to return rows in index order rather than rowid order. I should check whether any caller depends on the implicit order. Probably none does deliberately, but the playlist listing is the place to look.

A test should pin down several behaviours. It should create the table on an empty database and then query sqlite_master for type 'index' on SONG_OBJECT. It should expect exactly the three names, alongside any automatic index SQLite may create for AUTOINCREMENT bookkeeping, which lives in a separate table anyway. It should call createTable(db, true) a second time and expect no exception. It should create only the bare table, as an older build would have, and then confirm that createIndexes(db, true) adds the indexes without touching the existing rows. It should call dropIndexes(db, true), confirm that the indexes are gone and the rows remain, and confirm that a second call with ifExists true does not fail. Finally, it should run EXPLAIN QUERY PLAN for a SONG_ID lookup and expect a SEARCH using the SONG_ID index instead of a SCAN.

Finally, the change stays within this class's job, which is owning the SONG_OBJECT schema. Deciding when an existing install calls createIndexes belongs to whoever manages schema upgrades. That is probably DaoMaster's helper or its subclass, and whether it needs a version bump still has to be checked.

@@ -4,7 +4,8 @@
  * agree: the Properties ordinals, the CREATE TABLE list, the bind positions and the read offsets,
  * each running id first and then SongId through SongType. bindValues writes an entity into a
  * statement, readEntity fills one from a cursor row, and updateKeyAfterInsert stores the new row
- * id back on the entity.
+ * id back on the entity. createTable also indexes SONG_ID, PLAYLIST_ID together with SONG_TYPE,
+ * and ALLOW_DOWNLOAD, the columns lookups filter by; the indexes change no stored row.
  */
 package com.cyrarex.database;
 
@@ -24,6 +25,16 @@
 public class SongObjectDao extends AbstractDao<SongObject, Long> {
 
     public static final String TABLENAME = "SONG_OBJECT";
+
+    /**
+     * Indexes on the columns that lookups filter by. Each entry holds an index name followed by
+     * its column list. None is UNIQUE, since one SongId may appear in several playlists and types.
+     */
+    private static final String[][] INDEXES = {
+            { "IDX_SONG_OBJECT_SONG_ID", "'SONG_ID'" },
+            { "IDX_SONG_OBJECT_PLAYLIST_ID_SONG_TYPE", "'PLAYLIST_ID','SONG_TYPE'" },
+            { "IDX_SONG_OBJECT_ALLOW_DOWNLOAD", "'ALLOW_DOWNLOAD'" },
+    };
 
     /**
      * Each Property gives the ordinal position in a row, the Java type, the entity field name,
@@ -86,13 +97,38 @@
                 "'IMAGE' TEXT,'PLAYLIST_THUMB' TEXT,'DURATION' TEXT,'LINKDOWN' TEXT," + // 9-12
                 "'LINKDOWN_HQ' TEXT,'IS_LIKED' TEXT,'ALLOW_DOWNLOAD' TEXT," + // 13-15
                 "'DOWNLOADED' TEXT,'SONG_TYPE' TEXT);"); // 16-17
+        // With ifNotExists, a table that already exists but lacks the indexes still gains them.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on the columns that lookups filter by. createTable already calls this;
+     * it is public so a database whose table predates the indexes can be given them without
+     * dropping the table and its rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        for (String[] index : INDEXES) {
+            db.execSQL("CREATE INDEX " + constraint + "'" + index[0] + "' ON 'SONG_OBJECT' ("
+                    + index[1] + ");");
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // Without IF EXISTS the statement fails when the table is absent.
+        // Without IF EXISTS the statement fails when the table is absent. SQLite drops the
+        // table's indexes along with it, so no DROP INDEX is needed here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SONG_OBJECT'";
         db.execSQL(sql);
+    }
+
+    /** Drops the indexes made by createIndexes, leaving the table and its rows in place. */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        // Without IF EXISTS the statement fails when an index is absent.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        for (String[] index : INDEXES) {
+            db.execSQL("DROP INDEX " + constraint + "'" + index[0] + "'");
+        }
     }
 
     /** @inheritdoc */
